The change-phone form lets the user move on when the new number is the one already bound to the account. nextEnable only asks that both phones are filled in, so the user can go on to a change that changes nothing. Next should stay disabled while both numbers and both calling codes match, ignoring spaces around the numbers, and should react when either calling code is switched, so nextEnable also gets a value before anything is typed. The screen also needs an observable state that tells it this is the reason, so that it can show a hint.

Today nextEnable is true as soon as neither originPhone nor newPhone is null or blank. Nothing compares the two values, so typing the current number into both fields enables Next. The user can then probably go on to ask for a verification code for a number that the account already has. The view model already holds everything needed to notice this, so the check belongs in the same place that decides whether Next is enabled.

The phone text alone does not identify a number. The same digits under two different calling codes are two different numbers, and moving between them is a legitimate change. The comparison therefore has to include currentOriginCallingCode and currentNewCallingCode. I compare their code property rather than the CallingCode objects, because I do not want to depend on how that class defines equality, and the code is the part that matters for the number.

Including the calling codes has a consequence for the sources. nextEnable is a MediatorLiveData that gets values from originPhone and newPhone, which is enough while only blankness matters. Once the result depends on the calling codes, a user who picks another country after typing would be left with a stale disabled button. Both calling code fields therefore have to become sources of nextEnable too. They are created with the china entry, so nextEnable now gets a value as soon as it is observed, before anything is typed. That value is false, because both phones are still null at that point, and a button bound to it should look the same as before.

A disabled button with both fields filled in is confusing without an explanation. I therefore add isSamePhone as a second MediatorLiveData with the same four sources, which the screen can observe to show a hint. I considered sending this through errorPipeline instead, but that carries an ErrorResponse, and this is a state of the form that comes and goes as the user types, not an event. Keeping isSamePhone separate from nextEnable also lets the screen tell "not filled in yet" apart from "same number".

Both fields take their answer from one private function, isPhoneUnchanged, so the hint and the button cannot follow different rules. I have it read the input fields directly instead of having updateNextEnable read isSamePhone.value. A mediator only updates while it is observed, so if the screen did not observe isSamePhone, its value would be missing or out of date, and Next would be wrong.

Take "13800000000" in both fields with the china entry on both sides. At present both blank checks give false, so nextEnable posts true. With the new condition isPhoneUnchanged returns true, so nextEnable posts false and isSamePhone posts true. If the user then picks a different calling code for the new number, the new source fires, the codes no longer match, and the two values become true and false. If the new number is "13900000000" instead, nextEnable is true, as it is now.

Two edge cases need care. Two empty or whitespace-only fields are equal as text, but telling the user that the numbers match would be silly, so isPhoneUnchanged returns false when the trimmed current number is null or empty, and the blank checks still keep Next disabled. A trailing space, as in "13800000000 ", should not get past the check, so both sides are trimmed for the comparison only, and the fields keep what the user typed. I do not try to normalise inner spaces or leading zeros, since those rules differ between countries and a wrong guess would block a valid change.

I leave requestCaptchaCode as it is, because a silent return there would give the user no feedback. A test should observe both fields and pin down equal numbers with equal codes, equal numbers with different codes, a calling code switched after typing, a trailing space, and two blank fields. It has to keep observers attached, because otherwise neither mediator is updated.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number change screen. The user enters the current and new numbers, requests a
  * verification code for the new number, then submits that code to bind it. LiveData fields hold
- * the form input and UI state: nextEnable is recomputed whenever either phone changes, and
+ * the form input and UI state: nextEnable and isSamePhone are recomputed whenever either phone or
+ * either calling code changes, and
  * submitEnable follows the captcha text. Network calls are Rx streams whose disposables are
  * registered with the view model, and their results or errors are posted to LiveData for the
  * screen to observe. A successful code request starts a sixty-second cooldown that blocks further
@@ -50,6 +51,11 @@
 
     val nextEnable = MediatorLiveData<Boolean>()
     /**
+     * True while the new number and its calling code match the current ones, so the screen can
+     * explain why next is disabled. Blank numbers never count as the same.
+     */
+    val isSamePhone = MediatorLiveData<Boolean>()
+    /**
      * True only when the captcha has a non-whitespace character, so "  " gives false.
      */
     val submitEnable: LiveData<Boolean> =
@@ -65,6 +71,24 @@
         }
         nextEnable.addSource(newPhone) {
             updateNextEnable()
+        }
+        nextEnable.addSource(currentOriginCallingCode) {
+            updateNextEnable()
+        }
+        nextEnable.addSource(currentNewCallingCode) {
+            updateNextEnable()
+        }
+        isSamePhone.addSource(originPhone) {
+            updateSamePhone()
+        }
+        isSamePhone.addSource(newPhone) {
+            updateSamePhone()
+        }
+        isSamePhone.addSource(currentOriginCallingCode) {
+            updateSamePhone()
+        }
+        isSamePhone.addSource(currentNewCallingCode) {
+            updateSamePhone()
         }
         // Fetch supported calling codes
         fetchSupportCallingCodes()
@@ -105,10 +129,25 @@
 
     private fun updateNextEnable() {
         // Despite the "Enable" names, both locals hold "is blank", so next is enabled only when
-        // neither phone is null or blank.
+        // neither phone is null or blank and the new number differs from the current one.
         val originEnable = originPhone.value.isNullOrBlank()
         val newEnable = newPhone.value.isNullOrBlank()
-        nextEnable.postValue(!originEnable && !newEnable)
+        nextEnable.postValue(!originEnable && !newEnable && !isPhoneUnchanged())
+    }
+
+    private fun updateSamePhone() {
+        isSamePhone.postValue(isPhoneUnchanged())
+    }
+
+    private fun isPhoneUnchanged(): Boolean {
+        // Surrounding spaces are ignored for the comparison only; the fields keep the typed text.
+        val origin = originPhone.value?.trim()
+        if (origin.isNullOrEmpty()) {
+            return false
+        }
+        // The same digits under another calling code are a different number.
+        return origin == newPhone.value?.trim() &&
+            currentOriginCallingCode.value?.code == currentNewCallingCode.value?.code
     }
 
     fun requestCaptchaCode() {
